The ad-or-VIP gate in the base screen can only lead to a single action per screen. performAction() takes no argument, so a screen with two buttons behind the gate cannot tell which one started it. The waiting state is also a plain field. If the screen is recreated while the ad is up, for example on rotation, the gated action silently never runs. Screens should be able to pass a code that comes back when the gate is passed. A pending gate should survive recreation, and a screen should be able to check or drop it.

Today showAdThenRun(needAd, showTip) sets the private flag waitingForAd to true and asks AdManager to check for an ad or VIP status. When an AdClosedEvent arrives on the main thread, onAdClosed looks at the flag. If it is set, it clears it and calls performAction(). The flag keeps screens that did not ask for the gate from reacting to another screen's event. That part works, but it carries exactly one bit of information: "something is pending".

The first gap follows from that one bit. performAction() has no parameter, so a screen can hang only one action behind the gate. If a screen wants to gate both "save" and "share", it has to keep its own field that records which button was pressed before calling showAdThenRun. Every such screen would write the same bookkeeping again, and that bookkeeping would have the same recreation problem as the base class's own flag.

The second gap is that waitingForAd lives only in the instance. onCreate never reads anything from savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity while the interstitial is showing, the new instance starts with waitingForAd false. It registers on EventBus in onCreate, receives the AdClosedEvent, sees the flag unset and does nothing. The user watched the ad and the action is lost. Rotation is the everyday case; a process-level restore of the activity is another.

I want a request code that travels from the call to the callback, and I want the pending state saved in the instance state bundle. I do not want to change AdManager or the event. AdClosedEvent is defined elsewhere, and the gate logic in AdManager probably posts it without knowing which screen or which action asked. The code therefore has to stay on the screen side, next to the flag that already does the routing.

The other design the code suggests is to store a Runnable instead of a request code, so a screen passes the action itself. That would be neater in Kotlin. However, a Runnable cannot go into a Bundle, so it would bring back the recreation problem I am trying to solve. A lambda captured from the old instance would also refer to destroyed views. An int survives the bundle and lets the new instance decide what to do with its own fresh views, so a request code it is.

For compatibility, the two-argument showAdThenRun stays and delegates to a new three-argument form with a public constant NO_REQUEST_CODE, which is 0. The new protected performAction(int requestCode) by default just calls performAction(). A screen that overrides only the old performAction() therefore behaves as before. One screen calls super.performAction() from its override, and another calls showAdThenRun(false, false). Both still compile against the same signatures and get the same behaviour. Screens that want several gated actions override performAction(int) and switch on the code.

In onAdClosed I copy pendingRequestCode into a local, reset both the flag and the code, and only then call performAction(requestCode). The order matters. If an action opens another gate from inside performAction, the fresh call to showAdThenRun sets the flag and code again, and nothing after the callback overwrites them. The old code already cleared the flag before calling, so that ordering is kept.

For state, I override onSaveInstanceState to write the flag and the code under two private keys. In onCreate, when savedInstanceState is non-null, I read them back with defaults of false and NO_REQUEST_CODE. The restore goes before EventBus.getDefault().register(this). If an event were delivered during registration, the flag would then already be in place. It also sits after ButterKnife binding, so an action that runs later finds its views bound. The keys get a "base_" prefix so they do not clash with anything a subclass might put in the same bundle.

There are also two small members that serve the same purpose. isWaitingForAd() lets a screen see whether a gate is open, for example to disable a button while the ad is up or to grey it out after rotation. cancelPendingAction() clears the flag and the code so a screen can drop a gate it no longer wants. These matter most with the new persistence, which can carry a pending gate into a new instance. If the AdClosedEvent happened to be posted in the short window between the old instance unregistering in onDestroy and the new one registering, the restored flag would stay set. It would then fire on the next unrelated AdClosedEvent. I cannot close that window from this class without making the event sticky in AdManager, which is outside this change. Giving screens a way to see and cancel the pending gate is the honest mitigation.

On concurrent requests: if showAdThenRun is called twice before the ad closes, the second call overwrites pendingRequestCode and the flag stays true, so only the latest request runs. That matches what the single flag did before, where two calls led to one performAction(), and I document it on the new method. Queuing several codes would need a list in the bundle and would run actions the user probably no longer expects after one ad.

Consider an example. A screen calls showAdThenRun(true, true, 2), the user rotates, then closes the ad. Under the present lines, waitingForAd is true in the old instance only. The new instance starts with false, onAdClosed skips, and nothing runs. Under the new lines, onSaveInstanceState writes true and 2, onCreate reads them back, and onAdClosed calls performAction(2) on the new instance. Now take a screen without rotation that calls showAdThenRun(false, false). Before, performAction() runs. After, the call becomes showAdThenRun(false, false, 0), onAdClosed calls performAction(0), and the default implementation calls performAction(). The result is identical.

Nothing else in the class needs to move for this. The class comment and the comment on performAction() already describe the gate, so I extend the class comment to mention the request code and the survival across recreation. The new overload and the other new members get their own short doc comments in the file's style. The loading dialog, tips, banner loading and the back-key handling are untouched. No new import is needed, because Bundle is already imported.

A test should pin down five things. First, the two-argument call still ends in performAction() exactly once per event. Second, a three-argument call delivers the same code to performAction(int). Third, a second event without a new call runs nothing. Fourth, cancelPendingAction() before the event suppresses the action and isWaitingForAd() reports false afterwards. Fifth, with an ActivityScenario recreate between the call and the posted AdClosedEvent, the new instance runs the action with the saved code.

@@ -22,15 +22,24 @@
 
 /**
  * Base of every screen: inflates getLayoutId(), binds ButterKnife views, registers on EventBus
- * and calls initViews(). showAdThenRun passes the ad-or-VIP gate and then runs performAction().
+ * and calls initViews(). showAdThenRun passes the ad-or-VIP gate and then runs performAction();
+ * a screen with several gated actions passes a request code and receives it in performAction(int).
+ * A pending gate survives the screen being recreated, for instance on rotation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Request code of a gate started without one; performAction(int) then runs performAction(). */
+    public static final int NO_REQUEST_CODE = 0;
+    private static final String STATE_WAITING_FOR_AD = "base_waiting_for_ad";
+    private static final String STATE_REQUEST_CODE = "base_ad_request_code";
+
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
     /** Set while this screen waits for the gate, so only the screen that asked runs its action. */
     private boolean waitingForAd;
+    /** The request code of the gate this screen waits for; the latest request wins. */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +49,15 @@
 
     /** Runs once the ad-or-VIP gate that showAdThenRun started has been passed. */
     protected void performAction() {
+    }
+
+    /**
+     * Runs once the gate started by showAdThenRun has been passed, with the request code given there
+     * (NO_REQUEST_CODE for the two-argument form). By default it runs performAction(), so screens
+     * with a single gated action need not override it.
+     */
+    protected void performAction(int requestCode) {
+        performAction();
     }
 
     /** Called by a screen when its setup is done. */
@@ -88,6 +106,10 @@
         }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         EventBus.getDefault().register(this);
         initViews();
     }
@@ -99,15 +121,38 @@
 
     /** needAd and showTip are handed to AdManager.checkAdOrVip; performAction follows its event. */
     public void showAdThenRun(boolean needAd, boolean showTip) {
+        showAdThenRun(needAd, showTip, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like showAdThenRun(needAd, showTip), but performAction(int) receives requestCode once the gate
+     * is passed, so a screen can tell its gated actions apart. A second call while the first gate is
+     * still open replaces its request code.
+     */
+    public void showAdThenRun(boolean needAd, boolean showTip, int requestCode) {
         waitingForAd = true;
+        pendingRequestCode = requestCode;
         AdManager.getInstance().setActivity(this).checkAdOrVip(needAd, showTip);
+    }
+
+    /** Whether this screen has started a gate whose action has not run yet. */
+    public boolean isWaitingForAd() {
+        return waitingForAd;
+    }
+
+    /** Drops the open gate, if any, so that its action does not run when the ad is closed. */
+    public void cancelPendingAction() {
+        waitingForAd = false;
+        pendingRequestCode = NO_REQUEST_CODE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClosed(AdClosedEvent event) {
         if (waitingForAd) {
+            int requestCode = pendingRequestCode;
             waitingForAd = false;
-            performAction();
+            pendingRequestCode = NO_REQUEST_CODE;
+            performAction(requestCode);
         }
     }
 
@@ -152,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         EventBus.getDefault().unregister(this);
